The water, fan and speed dialog always offers three states per icon: off, on and disable. A screen that needs a definite off or on for each output has no way to ask for that. The user can still tap through to disable, and a dialog that nobody seeds even opens with all three on disable. Let a caller, from any package, choose that disable is not on offer, so that icons only alternate between off and on and disable is neither shown at opening nor reported. Dialogs that do not ask for this must behave exactly as they do now.

The dialog holds three integers, water, fan and speed, and each one runs over the same small range: 0 for off, 1 for on, 2 for disable. Each icon has its own click handler that increments its field, resets it to 0 when it reaches 3, and redraws the icon. The range is therefore fixed in three separate comparisons with the literal 3, and a caller has no influence over it. Whoever opens the dialog gets all three states on all three icons.

That is fine where disable is a meaningful answer. It is awkward where the caller wants a plain off or on, because the only remedy is to deal with a 2 after the user has already chosen it. The caller would then have to reject the choice or quietly turn it into something else, and in both cases the dialog has offered an option that does not count. The right place to withhold the option is the dialog, before the tap happens.

The starting values make this sharper. All three fields begin at 2, so a dialog that is never seeded opens entirely on disable, and confirming straight away reports 2, 2, 2. AddScenarioActivity only registers a listener on this dialog. It also lives in another package, while setButtons is package-private, so it cannot seed anything else. Whatever I add has to be public and has to deal with the starting values as well as the taps; skipping 2 in the click handlers alone would still let an untouched icon report it.

I want one boolean on the dialog, true by default, with a public setter called setDisableSelectable. With false, two things have to hold: a tap never arrives at 2, and no field is sitting on 2 when the icons are first drawn. The first belongs in the step from one state to the next, the second wherever a state is stored from outside.

For the step, I would rather have one small helper that all three handlers call than add a condition to each of three near-identical comparisons. It takes the current state and returns 0 if that state is the last one on offer, otherwise the state plus one. The last one is 2 normally and 1 when disable is withheld. With the default setting this is the same arithmetic as now. Starting from 2, the present handler increments to 3 and resets to 0, and the helper returns 0 directly; from 0 and 1 both give 1 and 2. Even an odd seed such as 5 behaves as before: it becomes 6 either way, since I compare for equality just as the existing check does.

For stored states, a second helper turns 2 into 0 when disable is withheld and leaves every other value alone. Off is the natural replacement: it is where the cycle already goes after disable, and it does not switch anything on that nobody asked for. I apply the helper both in setButtons, to the incoming values, and in the new setter, to the values already held. That way the order of the two calls does not matter, which is worth having because nothing would warn a caller who got it wrong.

Take a caller that seeds 0, 1, 2, as AutomaticScheduleFragment does in one place. Today the speed icon opens on disable, one tap takes it to 0, a second to 1 and a third back to 2. With the new setting off, speed is stored as 0, so it opens on the off icon; one tap gives 1 and the next gives 0 again. Water at 0 and fan at 1 open as they do today, but a tap on fan now goes to 0 where the present code goes to 2. For an unseeded dialog, the fields go from 2, 2, 2 to 0, 0, 0 as soon as the setter is called with false.

I considered a separate flag for each of the three icons. It would be more flexible, but nothing in this dialog treats the icons differently today, and three positional booleans are easy to mix up at the call site. Filtering the values only when they are handed to the listener would be smaller still, but the user would see a disable icon while the caller received off, which is worse than the present situation.

Two limits need stating in the comments. The setter shares the restriction that setButtons already documents: the initial icons are drawn once, in onCreate, so it has to be called before the dialog is first shown, or a held 2 would become 0 beneath a disable icon. Also, passing true after false widens the cycle again but does not restore a 2 that has become 0, because the earlier value is not kept. Remembering it would take extra fields for a sequence I do not expect anyone to need.

Existing callers need no change. The flag defaults to true, the signature of setButtons stays as it is, and with the flag at true the second helper returns its argument untouched. The comment on the three fields does need a touch, since setButtons is no longer the only thing that can replace the starting value, and the note on wrapping at 3 should go along with the code it describes.

Tests should pin down the default first: seeding 2 keeps 2, and three taps return to the starting state. With disable withheld, they should check that seeds of 2, 1, 2 come out as 0, 1, 0 whichever of the two setters runs first, that an unseeded dialog confirmed without a tap reports 0, 0, 0, and that repeated taps on each icon only alternate between 0 and 1. Each icon deserves its own check, because each handler names its own field and a copying slip there would compile without complaint.

@@ -2,6 +2,8 @@
  * Dialog for picking a water, fan and speed state, each 0, 1 or 2 and shown with the off, on or
  * disable icon. setButtons seeds the three states and each icon tap cycles its own state. Button1
  * passes the final three values to the registered listener and then closes the dialog.
+ * setDisableSelectable(false) takes state 2 out of the choice, so that only off and on can be
+ * picked.
  */
 package com.prinorix.asaneh.module_cooler;
 
@@ -21,9 +23,14 @@
 public class DialogButtonsSelect extends Dialog {
     private InterfaceButtonSelect interfaceButtonSelect;
     /**
-     * Each state starts at 2, drawn with the disable icon, until setButtons replaces it.
+     * Each state starts at 2, drawn with the disable icon, until setButtons replaces it or
+     * setDisableSelectable(false) turns it into 0.
      */
     private int water = 2,fan = 2,speed = 2;
+    /**
+     * Whether state 2 can be picked. While false, taps cycle 0, 1, 0 and no state is held at 2.
+     */
+    private boolean disableSelectable = true;
 
     public DialogButtonsSelect(Context context) { super(context); }
 
@@ -47,23 +54,19 @@
         ImageView imgWater = findViewById(R.id.ImageViewWater);
         imgWater.setImageResource(getWater(water));
         imgWater.setOnClickListener(view -> {
-            water++;
-            // Reaching 3 wraps back to 0, so taps cycle 0, 1, 2, 0.
-            if(water == 3) water = 0;
+            water = nextState(water);
             imgWater.setImageResource( getWater(water) );
         });
         ImageView imgFan = findViewById(R.id.ImageViewFan);
         imgFan.setImageResource(getFan(fan));
         imgFan.setOnClickListener(view -> {
-            fan++;
-            if(fan == 3) fan = 0;
+            fan = nextState(fan);
             imgFan.setImageResource( getFan(fan) );
         });
         ImageView imgSpeed = findViewById(R.id.ImageViewSpeed);
         imgSpeed.setImageResource(getSpeed(speed));
         imgSpeed.setOnClickListener(view -> {
-            speed++;
-            if(speed == 3) speed = 0;
+            speed = nextState(speed);
             imgSpeed.setImageResource( getSpeed(speed) );
         });
     }
@@ -90,11 +93,44 @@
     /**
      * Call before the dialog is first shown. onCreate reads these fields only once, to draw the
      * initial icons, so a later call changes the values reported but not the icons already drawn.
+     *
+     * After setDisableSelectable(false), a 2 passed here is stored as 0.
      */
     void setButtons(int w,int f,int s){
-        water = w;
-        fan = f;
-        speed = s;
+        water = selectableState(w);
+        fan = selectableState(f);
+        speed = selectableState(s);
+    }
+
+    /**
+     * Sets whether the disable state, 2, can be picked; by default it can. Passing false leaves
+     * only off and on: taps skip 2, and a state held at 2 becomes 0 at once. Passing true again
+     * does not bring back a 2 that was turned into 0.
+     *
+     * Like setButtons, call this before the dialog is first shown. The order of the two calls
+     * does not matter.
+     */
+    public void setDisableSelectable(boolean selectable){
+        disableSelectable = selectable;
+        water = selectableState(water);
+        fan = selectableState(fan);
+        speed = selectableState(speed);
+    }
+
+    /**
+     * Turns 2 into 0 while the disable state cannot be picked; any other value is kept.
+     */
+    private int selectableState(int state){
+        return state == 2 && !disableSelectable ? 0 : state;
+    }
+
+    /**
+     * The state after one tap. The last state on offer wraps back to 0, so taps cycle 0, 1, 2, 0,
+     * or 0, 1, 0 while the disable state cannot be picked.
+     */
+    private int nextState(int state){
+        int last = disableSelectable ? 2 : 1;
+        return state == last ? 0 : state + 1;
     }
 
     public void setInterfaceButtonSelect(InterfaceButtonSelect action){
